Counter tests that involve a second desk of the same office are awkward to write. The only two-desk setup, where Budi visits desk2 before desk1 signs in, throws away desk2's backend id. After it, what the backend stored can only be read for the desk signed in last. There is also no general way to take walk-ins at another desk and come back, or to switch the signed-in desk mid-test.

Tests should be able to add desks to the office and move between them by name. They should also be able to read any desk's stored record. Existing setups must keep behaving as they do now.

The base class holds a single `site` and a single `spot`. Both fixtures assign them. `signedInCounter` creates desk1 and stores its id in `spot`. `desk1AfterBudiVisitedDesk2` creates desk2 by calling `counter(site, "desk2", "pass12")` and discards the returned id. It then creates desk1 and assigns that id to `spot`.

`stored(field)` reads `server.rows("spots").get(spot - 1)`, so it can only describe the desk signed in last. In the Budi fixture, desk2 is the desk where the walk-in happened. Its record is exactly what a history or forwarding test might want to check, yet no helper can reach it. A test would have to hardcode a row index into `server.rows("spots")`, which depends on the order the fixture happens to create desks in.

The desk-switching steps are only written out inside that one fixture: sign out through the profile popup, then `signInCounter` with the other desk's name and the shared password. `signOut`'s own comment explains why the sign-out is needed: Login would otherwise race the next sign-in with the stored account. Any test that wants to go to another desk and back must repeat those steps and remember to update `spot`. It also has to wait for the new home to load the way `signedInCounter` does with `loaded(main)` and `settle()`.

What I want is a small vocabulary for the other desks of the same office:
- adding a desk by name and remembering the id the backend gave it;
- looking that id up by name, failing clearly when no such desk was added;
- knowing which desk is signed in now;
- signing one desk out and another in, getting its loaded home back;
- taking walk-ins at another desk and returning to the current one;
- reading a named desk's stored record.

I keep the ids in a static `LinkedHashMap` keyed by desk name, so the order of creation is kept when it is printed in a failure message. Both fixtures clear it first, since statics outlive a single test.

I considered adding more int fields next to `spot`, one per desk. A second field fits the Budi fixture but not a test that wants three desks, and names read better than positional fields. Keying by name also matches how the tests already speak of desks ("desk1", "desk2") and how `signInCounter` takes them. `spot` keeps its meaning, the counter signed in last. That keeps `stored(field)` and every test that assigns `spot` directly (one sets it from `counter(site, "desk1", "pass12")` itself) unchanged.

Creating a desk goes through a new `desk(name)`. It calls `counter(site, name, "pass12")` the same way the fixtures do, records the id and returns it. Both fixtures then use it. `signedInCounter` becomes `spot = desk("desk1")`. The Budi fixture calls `desk("desk2")` without assigning `spot`, and later `spot = desk("desk1")`, so `spot` ends as the same value it ends as today. That fixture still returns the home straight from `signInCounter` without waiting for it to load. VisitorHistoryTest relies on that home as it is, so I leave it alone.

The walk-in parsing in `signedInCounter` moves into a private `walkIns(main, ...)`. The `name:description` format is then read in one place for both the initial desk and any other desk. The split stays exactly as it is, including taking index 0 and 1 of `w.split(":")`.

Switching is `switchTo(home, name)`. It signs out through the existing `signOut`, sets `spot` to the named desk (adding the desk first if the office has none by that name), and signs it in. It then waits with `loaded(next)` and `settle()` as `signedInCounter` does, so callers get a home whose queue and state have loaded.

`walkInsAt(home, name, walkIns...)` builds on it. It remembers the current desk name, switches to the other desk, takes the walk-ins there, and switches back, returning the original desk's freshly loaded home. The walk-ins leave their ticket screens open, just as in the Budi fixture, where `walkIn` is followed directly by `signOut`. The sign-out operates on the MainActivity's own views, so that pattern should carry over. It is probably worth checking once in a test, though, that the returning desk's queue is not disturbed by the leftover ticket screen.

The current desk is found by `current()`, which looks up the name whose id equals `spot`. It fails with an AssertionError listing the known desks when `spot` was set without going through `desk`. That is what happens in the test that calls `counter` directly. It never calls the new helpers, so nothing changes for it, but the message makes the misuse obvious if someone does. `spotOf(name)` fails the same way for an unknown name, naming the desks that do exist, in the spirit of the "no row ... in ..." message that `row(main, name)` already gives.

For the backend, `stored(field)` delegates to a private `storedAt(counter, field)`, which holds the current body unchanged. A new overload `stored(desk, field)` delegates with `spotOf(desk)`. The overloads are `stored(String)`, `stored(String, String)` and the existing `stored(int, String)` for tickets. Calls like `stored("phone")` and `stored(2, "status")` resolve exactly as before: an int first argument cannot select the String pair, and a single argument cannot select either pair.

Take the Budi fixture on a fresh backend, where desk2 probably gets id 1 and desk1 id 2. Today `spot` is 2, and `stored("name")` reads row index 1, desk1. There is no named way to read desk2 at all. Afterwards `spot` is still 2 and `stored("name")` still reads index 1. `stored("desk2", "name")` reads index 0, and `current()` answers "desk1".

For a mid-test visit, consider `signedInCounter()` followed by `walkInsAt(main, "desk2", "Budi:x-ray")`. It adds desk2, takes Budi there, signs desk1 back in and returns its loaded home, with `spot` again desk1's id. Today the same steps are six hand-written lines, and the test must itself remember to restore `spot`.

The new section sits after the tab and home helpers, because it reuses `signOut` and the sign-in flow rather than the list helpers. The class comment gains a mention of the other desks. The fixture comment now says both desks are known by name afterwards. Nothing else's text or behaviour moves.

The needed imports are `java.util.LinkedHashMap` and `java.util.Map`. Tests of the new helpers should pin down that a desk switched away from and back to reads its own stored record again. They should check that `walkInsAt` leaves `spot` on the original desk, and that `stored("desk2", ...)` in the Budi fixture reflects desk2 rather than desk1.

@@ -20,7 +20,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weldevik.speedq.AppTest;
 import weldevik.speedq.MainActivity;
@@ -33,12 +35,14 @@
 /**
  * What the counter tests share: an office with a counter signed in through Login, walk-ins taken
  * at its home, its bottom tabs, the rows of its lists (the home's queue in HomeCounterFragment and
- * its VisitorCounterAdapter rows among them), the taps a user makes on dialogs and screens, and
- * what the backend stored.
+ * its VisitorCounterAdapter rows among them), the taps a user makes on dialogs and screens, the
+ * other desks of the same office a test signs in and out of, and what the backend stored.
  */
 abstract class CounterTest extends AppTest {
     protected static int site;
     protected static int spot;
+    /** The office's desks by name, each with the id the backend gave it, in the order added. */
+    protected static final Map<String, Integer> desks = new LinkedHashMap<>();
 
     /**
      * Office admin@x.example with counter desk1 (initial "A"), signed in through Login; returns its
@@ -47,25 +51,33 @@
      */
     protected static MainActivity signedInCounter(String... walkIns) throws Exception {
         site = office("admin@x.example", "secret");
-        spot = counter(site, "desk1", "pass12");
+        desks.clear();
+        spot = desk("desk1");
         MainActivity main = signInCounter("desk1", "pass12");
         loaded(main);
         settle();
+        walkIns(main, walkIns);
+        return main;
+    }
+
+    /** Takes each walk-in ("name:description") at the home, its ticket screen left open. */
+    private static void walkIns(MainActivity main, String... walkIns) throws Exception {
         for (String w : walkIns) walkIn(main, w.split(":")[0], w.split(":")[1]);
-        return main;
     }
 
     /**
      * Budi came to desk2 of office admin@x.example ("x-ray"), then desk2 signed out and desk1
-     * signed in; returns desk1's home.
+     * signed in; returns desk1's home. Both desks are known by name afterwards, desk1 as the
+     * signed-in one.
      */
     protected static MainActivity desk1AfterBudiVisitedDesk2() throws Exception {
         site = office("admin@x.example", "secret");
-        counter(site, "desk2", "pass12");
+        desks.clear();
+        desk("desk2");
         MainActivity desk2 = signInCounter("desk2", "pass12");
         walkIn(desk2, "Budi", "x-ray");
         signOut(desk2);
-        spot = counter(site, "desk1", "pass12");
+        spot = desk("desk1");
         return signInCounter("desk1", "pass12");
     }
 
@@ -107,6 +119,53 @@
         tab(main, R.id.navigation_home_user);
         waitFor(() -> fragment(main) != null && fragment(main).getView() != null);
         loaded(main);
+    }
+
+    // ---- Other desks of the office.
+
+    /** Adds a counter of that name (password "pass12") to the office and returns its id. */
+    protected static int desk(String name) throws Exception {
+        int id = counter(site, name, "pass12");
+        desks.put(name, id);
+        return id;
+    }
+
+    /** The id of a desk added to the office, failing when there is none of that name. */
+    protected static int spotOf(String name) {
+        Integer id = desks.get(name);
+        if (id == null) throw new AssertionError("no desk " + name + " in " + desks.keySet());
+        return id;
+    }
+
+    /** The name of the desk signed in last, as added to the office. */
+    protected static String current() {
+        for (Map.Entry<String, Integer> d : desks.entrySet()) if (d.getValue() == spot) return d.getKey();
+        throw new AssertionError("desk " + spot + " is not one of " + desks);
+    }
+
+    /**
+     * Signs the desk of that home out and another desk of the office in (added first when the
+     * office has none of that name); returns its home once its queue and state have loaded. From
+     * then on stored(field) reads that desk's record.
+     */
+    protected static MainActivity switchTo(MainActivity home, String name) throws Exception {
+        signOut(home);
+        spot = desks.containsKey(name) ? desks.get(name) : desk(name);
+        MainActivity next = signInCounter(name, "pass12");
+        loaded(next);
+        settle();
+        return next;
+    }
+
+    /**
+     * Takes walk-ins ("name:description", as for signedInCounter) at another desk of the office,
+     * then signs the home's desk back in; returns that desk's home, reloaded.
+     */
+    protected static MainActivity walkInsAt(MainActivity home, String name, String... walkIns) throws Exception {
+        String mine = current();
+        MainActivity there = switchTo(home, name);
+        walkIns(there, walkIns);
+        return switchTo(there, mine);
     }
 
     // ---- Lists as laid out on screen (visitors, days, counters).
@@ -319,7 +378,16 @@
 
     /** A field of the counter's record on the backend, as text. */
     protected static String stored(String field) {
-        Object v = server.rows("spots").get(spot - 1).get(field);
+        return storedAt(spot, field);
+    }
+
+    /** A field of that desk's record on the backend, as text. */
+    protected static String stored(String desk, String field) {
+        return storedAt(spotOf(desk), field);
+    }
+
+    private static String storedAt(int counter, String field) {
+        Object v = server.rows("spots").get(counter - 1).get(field);
         return v == null ? "" : String.valueOf(v);
     }
 
